SAWSDL defines modelReference, liftingSchemaMapping and loweringSchemaMapping as whitespace-separated lists of URIs, but the by-name lookups treat each value as a single URI. An element whose lifting or lowering attribute names two mapping documents makes those getters throw instead of returning anything, and callers wanting the individual model references must split the string themselves. Multi-valued annotations should be supported: the existing lifting and lowering getters should resolve every listed mapping, and callers should be able to ask for any of these annotations as a list of separate URIs. Single-valued results stay exactly as they are.

The parser's newer, name-based API reads annotations straight from the stored attributes through `lookup`. `getModelReferenceFromElement` and `getModelReferenceFromType` hand back whatever string the attribute holds. `getLiftingFromElement` and `getLoweringFromElement` pass that string to `resolve`, which is a single call to `java.net.URI.create(docURI).resolve(mapping).toString()`.

SAWSDL allows each of these three annotations to carry a list of URIs separated by whitespace. A document can legitimately say that an element is described by two ontology concepts, or that two lifting documents apply to it. The parser has no notion of this today.

For model references this is an inconvenience. A value such as "urn:onto#Coupon urn:onto#Offer" comes back as one string, and every caller that wants the concepts has to split it and decide how to handle stray whitespace. For the schema mappings it is a real failure. `URI.resolve(String)` parses its argument as a single URI, and a space is illegal in a URI, so a value like "lift.xq extra/lift2.xq" makes `resolve` throw an IllegalArgumentException out of `getLiftingFromElement`. The caller gets neither mapping.

I want two things. The existing string getters for lifting and lowering should cope with a list by resolving each member against the document's location. New list-returning getters should hand back the separate URIs for model references on elements and types, and for liftings and lowerings on elements. The list getters are the natural form for callers. The string getters stay because existing callers and the tests rely on them. For instance, the name-based model reference lookup for "coupon" is expected to return exactly "urn:onto#Coupon".

I considered changing `resolve` itself to handle lists. It has another caller, though: `startElement` uses it to resolve an import's `location` or `schemaLocation`, and that is one URI by definition, not a list. If `resolve` split on whitespace, a broken import location containing a space would quietly turn into several glued-together resolved URIs and get parsed as one nonsense address. So `resolve` stays as it is. I add a `resolveEach` helper that splits a value and resolves each member through `resolve`, and a `resolveAll` that joins those results with single spaces. Only the lifting and lowering getters use them.

Splitting lives in one private `split` helper. It returns an empty list for null, trims the value, splits on runs of whitespace, and drops empty tokens. Dropping empty tokens matters because `"".split("\\s+")` yields one empty string rather than nothing. An attribute with an empty value or only blanks therefore gives an empty list instead of a list holding "".

The single-value cases must not drift, so I follow them through `resolveAll`. With a document at file:/ws/shop.wsdl and a lifting value of "lift.xq", the split gives one token, `resolve("lift.xq")` is the same call as before, and the result is "file:/ws/lift.xq" under both the present and the new lines. When `lookup` finds nothing it returns null, `split(null)` is empty, and `resolveAll` falls back to `resolve(null)`, which returns null as before.

The fallback also covers the empty attribute. With a value of "", the split is empty and `resolveAll` calls `resolve("")` exactly as the present code does, so that result does not change either. A value of only blanks still goes to `resolve` unchanged and behaves as it does today.

The multi-valued case is the one that changes. With "lift.xq extra/lift2.xq" and the same document, the present lines throw. The new `getLiftingFromElement` returns "file:/ws/lift.xq file:/ws/extra/lift2.xq", and `getLiftingsFromElement` returns those two URIs as a two-element list in document order. A value padded with spaces, such as " lift.xq ", also used to throw. Now it yields the one resolved URI, since trimming removes the padding before anything reaches `resolve`. I think that is the right reading of a whitespace-separated list, and it is the only other visible difference for existing callers.

The list getters for lifting and lowering do not split the joined string from `resolveAll`. They call `resolveEach` on the raw attribute value. That way an empty attribute gives an empty list rather than whatever `resolve("")` produces, and the list never depends on the resolved URIs being free of spaces. The model reference list getters simply split the result of the existing string getters, since model references are never resolved. `getModelReferencesFromType` inherits the complexType-then-simpleType order of `getModelReferenceFromType` for free.

When no document location is known, `resolve` returns its input unchanged. `resolveEach` then just yields the split tokens, and `resolveAll` yields them joined by single spaces. In practice this only happens on a parser built with the no-argument constructor and never reset, where nothing has been parsed, so `lookup` returns null anyway.

The QName-based methods that go through `find` return raw attribute values and never resolve anything, so they neither fail on lists nor need to change. I leave them alone; only the name-based lookups gain list support. The Javadoc of the two model reference string getters gets a sentence saying that a list comes back as one whitespace-separated string. The lifting and lowering getters' docs say that each listed mapping is resolved. The class comment mentions the list nature of the three annotations. The imports gain `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. A single-valued model reference and lifting must return the same strings as before, and their list forms must contain exactly that one value. A two-valued lifting must come back from the string getter as both resolved URIs separated by one space, and from the list getter as the two URIs in order. An element without the annotation must give null from the string getter and an empty list from the list getter. An attribute consisting only of whitespace must also give an empty list.

@@ -1,7 +1,9 @@
 package at.ac.tuwien.infosys.dsg.daiosPlugins.sawsdl.fastparser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -19,6 +21,8 @@
  * SAWSDLParser is designed to get information from a SAWSDL enabled WSDL or XSD document. 
  * It is based on a SAX parser which is still quite fast and resource saving even with large files. <br/>
  * While parsing, the parser checks that no prefix is mapped to two different namespaces.<br/>
+ * The annotations sawsdl:modelReference, sawsdl:liftingSchemaMapping and sawsdl:loweringSchemaMapping hold
+ * whitespace-separated lists of URIs; the lookups by name return such a list either as one string or split into its URIs.<br/>
  * Note that this class is not thread-safe.
  * <br/>
  * 
@@ -595,14 +599,24 @@
     
     /**
      * Returns the sawsdl:modelReference of an element named name: a toplevel element, or else an
-     * element inside a complexType. Returns null where there is none.
+     * element inside a complexType. Returns null where there is none. The value is returned as it
+     * stands, so several references come back as one whitespace-separated string.
      */
     public String getModelReferenceFromElement(String name) {
         return lookup("element", name, "sawsdl:modelReference");
     }
 
     /**
-     * Returns the sawsdl:modelReference of the type named name, or null.
+     * Returns the URIs listed in the sawsdl:modelReference of the element named name, in document
+     * order. Returns an empty list where there is none.
+     */
+    public List<String> getModelReferencesFromElement(String name) {
+        return split(getModelReferenceFromElement(name));
+    }
+
+    /**
+     * Returns the sawsdl:modelReference of the type named name, or null. The value is returned as it
+     * stands, so several references come back as one whitespace-separated string.
      */
     public String getModelReferenceFromType(String name) {
         String result = lookup("complexType", name, "sawsdl:modelReference");
@@ -610,19 +624,45 @@
     }
 
     /**
+     * Returns the URIs listed in the sawsdl:modelReference of the type named name, in document
+     * order. Returns an empty list where there is none.
+     */
+    public List<String> getModelReferencesFromType(String name) {
+        return split(getModelReferenceFromType(name));
+    }
+
+    /**
      * Returns the sawsdl:liftingSchemaMapping of the element named name, resolved against the
-     * document's location, or null.
+     * document's location, or null. Where the value lists several mappings, each of them is
+     * resolved and they are returned separated by single spaces.
      */
     public String getLiftingFromElement(String name) {
-        return resolve(lookup("element", name, "sawsdl:liftingSchemaMapping"));
+        return resolveAll(lookup("element", name, "sawsdl:liftingSchemaMapping"));
+    }
+
+    /**
+     * Returns the mappings listed in the sawsdl:liftingSchemaMapping of the element named name,
+     * each resolved against the document's location, in document order. Returns an empty list where there is none.
+     */
+    public List<String> getLiftingsFromElement(String name) {
+        return resolveEach(lookup("element", name, "sawsdl:liftingSchemaMapping"));
     }
 
     /**
      * Returns the sawsdl:loweringSchemaMapping of the element named name, resolved against the
-     * document's location, or null.
+     * document's location, or null. Where the value lists several mappings, each of them is
+     * resolved and they are returned separated by single spaces.
      */
     public String getLoweringFromElement(String name) {
-        return resolve(lookup("element", name, "sawsdl:loweringSchemaMapping"));
+        return resolveAll(lookup("element", name, "sawsdl:loweringSchemaMapping"));
+    }
+
+    /**
+     * Returns the mappings listed in the sawsdl:loweringSchemaMapping of the element named name,
+     * each resolved against the document's location, in document order. Returns an empty list where there is none.
+     */
+    public List<String> getLoweringsFromElement(String name) {
+        return resolveEach(lookup("element", name, "sawsdl:loweringSchemaMapping"));
     }
 
     //Reads schemaType from the first stored tag whose name attribute is name, whatever its namespace; then from the inner nodes of the complexTypes.
@@ -651,6 +691,45 @@
         return java.net.URI.create(docURI).resolve(mapping).toString();
     }
 
+    //Resolves each URI of a whitespace-separated list against the document's location.
+    private List<String> resolveEach(String mappings) {
+        List<String> result = new ArrayList<String>();
+        for(String uri : split(mappings)) {
+            result.add(resolve(uri));
+        }
+        return result;
+    }
+
+    //Resolves each URI of a whitespace-separated list and joins them with single spaces; a value without any URI is resolved as it stands.
+    private String resolveAll(String mappings) {
+        List<String> uris = resolveEach(mappings);
+        if(uris.isEmpty()) {
+            return resolve(mappings);
+        }
+        StringBuilder result = new StringBuilder();
+        for(String uri : uris) {
+            if(result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(uri);
+        }
+        return result.toString();
+    }
+
+    //Splits a whitespace-separated list of URIs; null or a blank value gives an empty list.
+    private List<String> split(String list) {
+        List<String> result = new ArrayList<String>();
+        if(list == null) {
+            return result;
+        }
+        for(String token : list.trim().split("\\s+")) {
+            if(token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     //Takes the first stored object whose key attribute equals value within the given namespace and reads schemaType from it.
     private String find(String key, String value, String schemaType, String attributeName, String namespace) throws SAWSDLParserException {
         String result = "";
